The customer centre opens with the category row filled in but the answers area blank. Nothing appears until the user guesses to tap a category. When the server returns no categories, or a category has no problems, the text view also stays empty, which looks like a failed load rather than "nothing here".

The screen should open on the first category with its answers already shown. When there is nothing to show, a short hint should appear instead: one for a missing category list and one for an empty category. Tapping a category should keep working as it does today.

Today the screen has two stages. initData shows the dialog and asks CustomerCenterPresenter for the category list. The first onSuccess turns each category into a MineEntity, refills `categories` and calls `adapter.notifyDataSetChanged()`, and that is all it does. The text view `problems` is only written in the second onSuccess, the one for ProblemsBean. That one only runs after the click listener calls `keFuPresenter.getProblem`. So between a good category load and the first tap, the lower half of the screen is empty. Whether any row even looks selected depends on the adapter's starting `setSelectPosition` value, which is probably nothing useful for a list that was empty when the adapter was built.

The second gap is in the ProblemsBean handler. It builds one string per problem and joins them with a blank line. The comment says outright that an empty list clears the text. A category with no problems therefore gives `TextUtils.join("\n\n", text)` over an empty list, which is an empty string. The user sees the old answers vanish and nothing replace them. The category handler has the same hole: a code 1 reply with an empty data array clears `categories`, redraws an empty row and leaves the text view as it was.

The fix rests on what the click listener already does. It marks the row selected, redraws, shows the dialog and calls `getProblem` with the entity's `getIcon` value. Opening the first category is exactly that sequence for position 0. So I pull those four steps out of the lambda into a private method, `showCategory(int position)`, and call it from the listener and from the category onSuccess. The listener becomes a one-liner, and its two comments move with the code they describe: the one about the highlight changing before the request, and the one about `getIcon` being the identifying value. That keeps both paths identical, so a tap on the first row and the automatic opening send the same request.

I considered simulating a click through the adapter's listener or calling `performClick` on the first view holder. That would depend on the RecyclerView having laid out its children, which has not happened yet inside onSuccess. Calling the same method directly avoids any timing question. I also considered selecting the first row inside the adapter itself. The adapter is shared (it takes a `setType(2)` here), so its other users probably should not start firing requests. The decision belongs in this activity.

`showCategory` gets a bounds check against `categories.size()`. The listener only ever passes positions of rows that exist, but the method is now also reachable from code that decides on its own to open position 0. An out-of-range index there would throw from `categories.get`, and returning quietly is the safer reading.

In the category handler, the order after the loop matters. `adapter.notifyDataSetChanged()` still runs first so the new rows are drawn. Then, if `categories` is empty, the text view gets the no-categories hint. Otherwise `showCategory(0)` runs. Just before that the handler has already dismissed the dialog, so `showCategory` shows it again for the second request. The user sees one continuous loading state with a brief dismiss and show in between, and the dialog is dismissed again by whichever of the ProblemsBean onSuccess or onFail comes back. The non-1 branch is untouched: it toasts the message and returns, so old categories stay and nothing is opened. The comment describing that is extended rather than rewritten.

Reselecting position 0 on every successful category reply is deliberate. The reply replaces the whole list, so whatever position was selected before may now point at a different category, or past the end. Starting again from the first row keeps the highlight and the text view talking about the same category. Today initData is the only caller, so this is a single load in practice.

For the problems handler, I keep the join exactly as it is for a non-empty list, so the "问：… 答：…" layout and the blank-line separator do not change. Only the empty case now sets a second hint instead of an empty string. The comment that says an empty list clears the text becomes false, so I correct it. The two hint strings become private static final constants next to the fields, each with a short doc comment. They are Chinese like the title returned from `setTitle`, so they fit the rest of the screen. I do not add new imports; `TextUtils`, `List` and `ArrayList` are already there.

onFail is left alone. It still dismisses the dialog and toasts, and it still cannot tell the two requests apart. A failure of the automatic first-category request now lands there too. In that case the first row is highlighted while the text stays as it was, which is the same trade-off the existing comment already accepts for taps. I keep that wording in the helper's doc comment so the behaviour is stated where it now happens. The file header describes KeFuPresenter as kept for the taps, so it gets a sentence about the automatic opening and the hints, and the class Javadoc gets one about the automatic opening.

Two concrete cases show the difference. Suppose the category reply has code 1 and two entries. Today the row shows two items, `problems` stays blank, and no problem request is made until a tap. With the new lines the same reply redraws the row, selects position 0, shows the dialog and calls `getProblem` with the first entity's `getIcon` value, the same call a tap on that row makes today. Now suppose a ProblemsBean reply has code 1 and an empty data list. Today `problems` is set to the empty string. Afterwards it reads 该分类暂无问题. A category reply with code 1 and no entries leaves the text untouched today, and afterwards it shows 暂无常见问题 and makes no problem request.

A test worth writing, probably alongside the existing screen test that already launches this activity, would feed a two-entry category bean into onSuccess. It would check that the presenter receives one `getProblem` call with the first category's identifier and that the adapter's selected position is 0. A second case would feed an empty category list and check that the hint text is shown and no problem request is made. A third would feed an empty ProblemsBean and assert the no-problems hint, plus a non-empty one to pin down that the question and answer format is unchanged.

@@ -2,7 +2,9 @@
  * Loads the problem categories into a horizontal row, and on a tap fetches that category's
  * questions and answers into one text view. Two presenters serve the two views implemented here:
  * CustomerCenterPresenter fills the categories once in initData, and KeFuPresenter is kept for the
- * taps. Both share the base dialog as a loading indicator and the one onFail.
+ * taps and for opening the first category as soon as the categories arrive. Both share the base
+ * dialog as a loading indicator and the one onFail. An empty category list or an empty category
+ * puts a short hint in the text view instead of leaving it blank.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -29,7 +31,7 @@
 
 /**
  * The customer centre: the categories of common problems (official); a category shows its problems and answers
- * (problems).
+ * (problems). The first category opens by itself once the list arrives.
  */
 public class CustomerCenterActivity extends BaseActivity implements CustomerCenterContract.View, KeFuContract.View {
     /**
@@ -40,6 +42,10 @@
     private HostInfoAdapter adapter;
     private TextView problems;
     private KeFuPresenter keFuPresenter;
+    /** Shown in place of the answers when the server returns no categories at all. */
+    private static final String NO_CATEGORIES = "暂无常见问题";
+    /** Shown in place of the answers when the selected category has no problems. */
+    private static final String NO_PROBLEMS = "该分类暂无问题";
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new HostInfoAdapter(this, categories);
         adapter.setType(2);
-        adapter.setOnItemClickListener((view, position) -> {
-            // The tapped row is marked selected and redrawn before the request, so the highlight
-            // changes even if the request fails.
-            adapter.setSelectPosition(position);
-            adapter.notifyDataSetChanged();
-            dialog.show();
-            // The entity's getIcon value is what identifies the category to getProblem.
-            keFuPresenter.getProblem(categories.get(position).getIcon());
-        });
+        adapter.setOnItemClickListener((view, position) -> showCategory(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,12 +83,18 @@
             return;
         }
         // A reply with code 1 replaces the whole list; any other code leaves the old categories in
-        // place.
+        // place. A replaced list opens its first category, since the old selection may no longer
+        // point at the same one.
         categories.clear();
         for (CustomerCenterBean.DataBean category : bean.getData()) {
             categories.add(new MineEntity(category.getId(), category.getTitle()));
         }
         adapter.notifyDataSetChanged();
+        if (categories.isEmpty()) {
+            problems.setText(NO_CATEGORIES);
+        } else {
+            showCategory(0);
+        }
     }
 
     @Override
@@ -103,10 +107,30 @@
         List<String> text = new ArrayList<>();
         for (ProblemsBean.DataBean problem : bean.getData()) {
             // Each problem becomes two lines, question then answer, and problems are separated by
-            // a blank line; an empty list clears the text.
+            // a blank line; an empty list shows a hint instead.
             text.add("问：" + problem.getTitle() + "\n答：" + problem.getContent());
         }
-        problems.setText(TextUtils.join("\n\n", text));
+        if (text.isEmpty()) {
+            problems.setText(NO_PROBLEMS);
+        } else {
+            problems.setText(TextUtils.join("\n\n", text));
+        }
+    }
+
+    /**
+     * Marks the category at the given position selected and fetches its problems. The row is
+     * redrawn before the request, so the highlight changes even if the request fails. Positions
+     * outside the current list are ignored.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+        dialog.show();
+        // The entity's getIcon value is what identifies the category to getProblem.
+        keFuPresenter.getProblem(categories.get(position).getIcon());
     }
 
     @Override
